Account switching does nothing with the quick login plugin today: switchLogin is an empty method. A player who asks to change accounts is neither taken to the login screen nor has the cached token dropped, so the next login quietly signs the old account back in. There is a related gap. A token login that is still waiting for its result keeps going after a logout, and if it succeeds it reports the old account to the login listener. Switching should open the login screen without using the cached token. Any token login answered after a later login, a switch or a logout should be ignored.

Right now login stores the incoming data in sCurrentLogin and reads the cached token. If a token is there, it calls LoginManager.loginByToken with an anonymous SDKCallBack.Login. That callback reports success to the login listener as code 1. On any other code it clears the cache and opens QuickLoginActivity. With no token, login opens the activity straight away. Logout only calls clearToken. switchLogin has an empty body, so a request to change accounts simply vanishes.

Because switchLogin is empty, there is no path in this plugin that skips the cached token. After a "switch" the token still sits in the "quick_login" preferences, and the next login call uses it and signs in the same account. For a switch to mean anything, it has to drop the token and send the user to the login screen.

The second problem is timing. loginByToken is asynchronous, and the callback does not check whether the world has moved on since the request started. Say the cached token is "abc" and login starts the token check. Before the answer comes back, the player logs out. Today logout clears the cache, but the callback still runs. With resultCode 0 it calls QuickLoginActivity.parseLoginResult and then getLoginListener().callback(1, loginResult), which signs the player back into the account they just left. A switch that happens while a token check is pending would hit the same problem once switchLogin does something.

I want each token request to carry an identity that later events can invalidate. I'll keep a request counter on the plugin as an AtomicInteger. login increments it and captures the new value in a final local that the anonymous callback closes over. switchLogin and logout also increment it. When the callback runs, it first compares its captured value with the current one. If they differ, it logs through SDKLog and returns without touching the listener, the cache or the screen. I use AtomicInteger rather than a plain int because the callback probably arrives on a thread other than the one that calls login or logout. The atomic class is in the standard library and only needs an import. The local stays explicitly final so the anonymous class compiles on older language levels too.

One alternative is to cancel in-flight work through LoginManager. I have no cancel call on LoginManager in this code, and adding one would mean defining something outside this plugin. Another option is to null out sCurrentLogin on logout and have the callback check it. But nothing here clears sCurrentLogin, and other code may read it, so giving it a second meaning is risky. A counter is local, cheap and unambiguous.

A dropped stale result must not call clearToken or open the screen. If the newer event was a switch or a logout, the cache is already cleared. If it was a second login, that login read the same token and its own callback will handle success or failure. Clearing here could also wipe a token that QuickLoginActivity has probably just saved for a new account. Doing nothing is the only safe choice.

switchLogin will set sCurrentLogin to the incoming data, the same way login does, so whatever reads it sees the switch request. It will then move the counter on, clear the cached token and open the login screen. Keeping the order this way means a pending token callback is already stale by the time the screen appears. clearToken still clears the whole "quick_login" file. I am not changing that, because the stored format and the existing logout behaviour should stay the same. Logout keeps its single clearToken call and gains the counter increment. It still makes no server call.

Opening QuickLoginActivity is now written twice in login, and switchLogin would add a third copy. I'll move it into a small private helper that builds the intent on SDKWrapper's context and starts it from SDKWrapper's current activity, exactly as the existing lines do. All three paths then behave the same, and a later change to how the screen opens happens in one place.

Two comments become false and need fixing. The file header says logout only clears the cache and says nothing about switching or stale results. The Javadoc on sCurrentLogin says only login overwrites it. I'll rewrite both to match: switchLogin also overwrites it, and token results that arrive after a later event are ignored. The comment inside logout will explain why it moves the counter.

Here is how inputs map through. Cached token "abc": login makes the counter 1, then logout makes it 2, then the callback arrives with resultCode 0. Today the listener gets callback(1, result). With the change, 1 differs from 2, so nothing is reported. No cached token: login makes the counter 1 and opens the screen, the same as today. Double login with token "abc": the counters are 1 and 2. The first callback is dropped whatever its code, and the second is handled normally. This matches what a single login would have done.

What the plugin exposes stays the same. ACTION_TEST, the onActivityCreate receiver registration, the registration names passed to LoginSDKs and LogoutSDKs, and the public static sCurrentLogin are untouched. Callers that build a QuickLoginSDK with the no-argument constructor or broadcast ACTION_TEST keep working. The new field is private and initialised inline, so construction needs nothing extra.

A test should pin down three things. First, after logout, a pending token callback with resultCode 0 does not reach the login listener. Second, switchLogin leaves the "quick_login" preferences without a token, sets sCurrentLogin to the passed data and starts QuickLoginActivity. Third, with two logins in a row, only the second callback's result is acted on. A plain login with a valid token that nothing interrupts must still report code 1 exactly once.

@@ -2,8 +2,10 @@
  * Handles login through a token cached in shared preferences. login first tries the cached token
  * with LoginManager.loginByToken. On success it reports to the login listener; on failure it
  * clears the cache and opens QuickLoginActivity. With no token it opens the activity right away.
- * Logout only clears the cache. Each activity creation also registers an AdbCommandReceiver for
- * ACTION_TEST.
+ * switchLogin never uses the cached token: it clears the cache and opens QuickLoginActivity so
+ * another account can sign in. Logout makes no server call and clears the cache. A token login
+ * whose result arrives after a later login, switchLogin or logout is ignored. Each activity
+ * creation also registers an AdbCommandReceiver for ACTION_TEST.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -25,14 +27,23 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuickLoginSDK extends SDKBase implements SDKLogin , SDKLogout ,SDKIdentifier{
 
     public static final String ACTION_TEST = "com.alritra.gamecenter.android.ACTION_TEST";
 
     /**
-     * Overwritten each time login runs, before any token check. No code here clears it.
+     * Overwritten each time login or switchLogin runs, before any token check. No code here
+     * clears it.
      */
     public  static LoginEventData.Login sCurrentLogin;
+
+    /**
+     * Counts login requests. login, switchLogin and logout each move it on, and a token login
+     * callback only acts when the value it captured is still the current one.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger();
 
 
     @Override
@@ -59,6 +70,7 @@
     @Override
     public void login(LoginEventData.Login data) {
         sCurrentLogin = data;
+        final int serial = mLoginSerial.incrementAndGet();
         String token = getCacheToken();
         // An empty string means no token is cached, so the user goes straight to the login screen.
         if(!TextUtils.isEmpty(token)){
@@ -66,6 +78,13 @@
 
                 @Override
                 public void callback(int resultCode, String loginResult) {
+                    // A later login, switchLogin or logout makes this result stale. Reporting it
+                    // would sign the user back into the account the token belonged to, so it is
+                    // dropped without touching the cache or opening the screen.
+                    if(serial != mLoginSerial.get()){
+                        SDKLog.d("quickLogin token result dropped, request " + serial + " superseded");
+                        return;
+                    }
                     // Result code 0 from the token login is passed on to the listener as code 1,
                     // after QuickLoginActivity parses the result. Any other code clears the token,
                     // so the next login skips the stale token and opens the screen at once.
@@ -74,15 +93,13 @@
                         SDKCallBacks.getIns().getLoginListener().callback(1, loginResult);
                     } else {
                         clearToken();
-                        Intent intent = new Intent(SDKWrapper.getInstance().getContext(), QuickLoginActivity.class);
-                        SDKWrapper.getInstance().getAct().startActivity(intent);
+                        openLoginScreen();
                     }
                 }
 
             },data.extras,true);
         } else {
-            Intent intent = new Intent(SDKWrapper.getInstance().getContext(), QuickLoginActivity.class);
-            SDKWrapper.getInstance().getAct().startActivity(intent);
+            openLoginScreen();
         }
     }
 
@@ -97,15 +114,32 @@
         SDKWrapper.getInstance().getContext().getSharedPreferences("quick_login",Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    private void openLoginScreen(){
+        // The intent is built on the wrapper context and started from the current activity, the
+        // same way for a missing token, a failed token login and switchLogin.
+        Intent intent = new Intent(SDKWrapper.getInstance().getContext(), QuickLoginActivity.class);
+        SDKWrapper.getInstance().getAct().startActivity(intent);
+    }
+
 
     @Override
     public void logout() {
-        // Logout only removes the cached token; no server call is made here.
+        // Logout removes the cached token and abandons any token login still in flight, so its
+        // result cannot sign the user back in. No server call is made here.
+        mLoginSerial.incrementAndGet();
         clearToken();
     }
 
     @Override
-    public void switchLogin(LoginEventData.Login data) {}
+    public void switchLogin(LoginEventData.Login data) {
+        // Switching accounts must not fall back on the cached token, which belongs to the account
+        // being left. Any token login still in flight is abandoned for the same reason, the cache
+        // is cleared and the login screen opens for the next account.
+        sCurrentLogin = data;
+        mLoginSerial.incrementAndGet();
+        clearToken();
+        openLoginScreen();
+    }
 
 
 }
